The details step of sign-up assumes the state never changes underneath it. If a field is edited, a switch toggled or the form submitted while the state is not a ready details step, an IllegalStateException is thrown. The same happens when a failed sign-up returns after the user has left the step, and initial data that finishes loading late overwrites whatever state has replaced the loading one.

Late input and late results should be ignored, leaving the current state alone, and must not crash the flow. Behaviour while the details step is showing should stay as it is.

The state flow this class works on is handed in through the constructor, so the class is not its only possible writer. DaggerRegistrationComponent builds the view model with a state and a signaler that it also holds, and the other steps probably move the same flow forward or back. Everything here therefore has to cope with the state changing between the moment something was requested and the moment it is handled.

At present it does not cope. Each setter casts the current value to Ready, requires its step to be Details, and calls error otherwise. Treating that as a programming mistake would be reasonable if only this class moved the state. For input from a screen it is too strict: a text change or a tap can be delivered just after the step has been replaced, and nobody has done anything wrong.

Take the state as a Loading value and a call to setFirstName("Ann"). Under the present lines the cast gives null, the elvis branch runs, and an IllegalStateException leaves the setter. Its message starts with "Unexpected state", followed by the flow object itself and a stray closing brace, so it does not even describe the value clearly. Under the new lines the same call finds no details step, writes nothing, and the Loading value stays where it is.

The tail of signUp is the more harmful case. It runs in a launched coroutine after the request has come back, and a request can take long enough for the user to leave. If the step is then no longer Details, the code that only wants to clear isSigningUp throws instead. Nothing in that coroutine catches it, so unless the scope is supervised the exception probably cancels the collector that loads the initial data as well. There is no flag left to clear at that point, so doing nothing is the right answer.

The third case is silent instead of loud. When the initial data arrives, the collector assigns a Ready state with a Details step without checking what the flow holds by then. Suppose it began with a Loading value for two-step overview A, and the state has since become Ready on some other step. The present assignment throws that state away and puts the user back on Details. The new lines compare against the Loading value that started the fetch, find a mismatch, and leave the other step in place.

Comparing with that exact Loading value also helps when one Loading is replaced by a different Loading for the same step. Today the older result overwrites the newer request with the old stepsOverview. With the comparison, the newer Loading survives, and since a state flow hands its latest value to a collector that becomes free, it gets a load of its own. If the state is still equal to the value that started the fetch, the outcome is what it is today.

I considered keeping the exceptions and leaving callers to check first. That would spread knowledge of the Ready and Details shapes into the screen, and it still would not close the gap, because the state can change after the check. I also considered catching the IllegalStateException around the setters, but that would hide unrelated failures and turn a normal situation into an exceptional path.

The setters all repeat the same cast, check and copy, so I want one private function that applies a change to the current Details step, or reports that there is none. Then the rule for late input exists in one place and each setter says only which field it changes. A second small reader returns the current Details or null, which submit needs because it inspects the email before it decides what to write.

Reading the value and then assigning it would leave a narrower version of the same bug: if another thread moved the state in between, the assignment would bring the abandoned step back. So the shared function uses compareAndSet in a loop. When another writer gets in first it reads again, and if the step is gone by then it gives up. compareAndSet belongs to MutableStateFlow itself, so no import is required. The transform may run more than once, which is harmless because every transform here is a plain copy.

Submit needs a little more care than the setters. Outside the details step it should neither set a flag nor send anything. Inside it, the email condition and the guard on isSigningUp stay as they are, and the details sent are still the ones read at the start of the call. The request now launches only if the in-progress flag could actually be stored, so a step that disappears halfway through submit does not start a sign-up.

The two switches have an existing rule that a null flag stays null. I keep it by returning the details unchanged in that case. The state then compares equal to what was there, assuming Ready and Details compare by value as their copy calls suggest, so collectors see no extra emission. For a details step with isNewslettersActivated null, calling the setter with true leaves null both before and after; with false stored, both versions produce true.

One thing I leave alone is the signalling. If loading fails after the state has moved on, the ErrorEvent is still emitted, since the user may reasonably be told and the task concerns state. A late failure that lands on a freshly loaded Details step also still clears its isSigningUp flag, as it does now; telling separate requests apart would need an identity for each one, which is a different piece of work.

The comments need to follow. The header says the setters throw and must only run after loading, which stops being true, and the collector's description has to say that a stale result is dropped. The constructor stays unchanged, so the component that creates the view model compiles as before. What a caller would notice is the missing IllegalStateException, and anything relying on it as a signal would have to be checked, though I think that is unlikely.

Tests should pin down the late cases one by one. With a Loading state, every setter and submit should return normally, leave the value untouched and never call the sign-up action. With a sign-up action that is held back, moving the state off Details before it returns a failure should leave the new state intact and the scope active. With a held-back initial data action, replacing the Loading value should make the result disappear. A last group should confirm ordinary edits, including a name typed while a request is running, which must survive the clearing of isSigningUp.

@@ -1,11 +1,12 @@
 /*
  * Drives the details step of a sign-up flow through a state flow of SignUpState and a shared flow
  * of one-off signals. A collector started at construction waits for a Loading state aimed at the
- * details step, fetches the initial data and replaces the state with a Ready state holding a
- * Details step. The setters and submit each copy that Ready/Details state with some fields
- * changed, and throw if the state is anything else, so they must only run after loading has
- * produced Details. submit checks the email and launches the sign-up request, which ends in a
- * completion signal, or in an error signal and a cleared in-progress flag.
+ * details step, fetches the initial data and replaces that Loading state with a Ready state
+ * holding a Details step. The setters and submit each copy that Ready/Details state with some
+ * fields changed, and do nothing if the state is anything else, so input that arrives before
+ * loading has produced Details, or after the step was left, is dropped. submit checks the email
+ * and launches the sign-up request, which ends in a completion signal, or in an error signal and
+ * a cleared in-progress flag.
  */
 package app.payments.addmethod
 
@@ -34,7 +35,8 @@
 
 /**
  * The state and signal flows are passed in, so whoever supplies them sees every update and event
- * made here; all work is launched in coroutineScope.
+ * made here; all work is launched in coroutineScope. The state may also be replaced from outside
+ * at any time, so results and input that come too late for the details step leave it alone.
  */
 internal class RegistrationViewModel(
     private val getRegistrationDetailsInitialDataAction: GetRegistrationDetailsInitialDataAction,
@@ -56,88 +58,67 @@
     }
 
     override fun setNewslettersActivated(activated: Boolean) {
-        // Reads the current value and throws IllegalStateException unless it is Ready with a
-        // Details step; the check below repeats the test only to smart-cast step.
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        // A null flag stays null, so this toggle only takes effect when the initial data gave it a
-        // value.
-        if(state.isNewslettersActivated != null) {
-            mutableState.value = ready.copy(step = state.copy(isNewslettersActivated = activated))
+        updateDetails { details ->
+            // A null flag stays null, so this toggle only takes effect when the initial data gave
+            // it a value.
+            if(details.isNewslettersActivated != null) {
+                details.copy(isNewslettersActivated = activated)
+            } else {
+                details
+            }
         }
     }
 
     override fun setFirstName(value: String) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        mutableState.value = ready.copy(step = state.copy(firstName = value))
+        updateDetails { it.copy(firstName = value) }
     }
 
     override fun setEmail(value: String) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
         // Editing the email clears the invalid-email flag, hiding the error until the next submit.
-        mutableState.value = ready.copy(step = state.copy(email = value, isInvalidEmailOnSignUp = false))
+        updateDetails { it.copy(email = value, isInvalidEmailOnSignUp = false) }
     }
 
     override fun setReceiptsActivated(activated: Boolean) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        if(state.isReceiptsActivated != null) {
-            mutableState.value = ready.copy(step = state.copy(isReceiptsActivated = activated))
+        updateDetails { details ->
+            // A null flag stays null here as well.
+            if(details.isReceiptsActivated != null) {
+                details.copy(isReceiptsActivated = activated)
+            } else {
+                details
+            }
         }
     }
 
     // Flags an invalid email, otherwise starts signing up unless it is already in progress
     override fun submit() {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
+        // Without a details step there is nothing to send.
+        val state = currentDetails() ?: return
         // A blank email passes, as does one matching the platform email pattern; for example ""
         // proceeds to sign up, while "name" with no @ only sets the invalid flag.
         if(state.email.isBlank() || PatternsCompat.EMAIL_ADDRESS.matcher(state.email).matches()) {
             if(!state.isSigningUp) {
                 // The flag is set before the request launches, so repeated submits while a request
                 // runs do nothing.
-                mutableState.value = ready.copy(step = state.copy(isSigningUp = true))
-                signUp(state)
+                // If the step was left in the meantime the flag is not set and no request starts.
+                if(updateDetails { it.copy(isSigningUp = true) }) {
+                    signUp(state)
+                }
             }
         } else {
-            mutableState.value = ready.copy(step = state.copy(isInvalidEmailOnSignUp = true))
+            updateDetails { it.copy(isInvalidEmailOnSignUp = true) }
         }
     }
 
     override fun setMinimumAgeConfirmed(confirmed: Boolean) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        mutableState.value = ready.copy(step = state.copy(minimumAgeConfirmed = confirmed))
+        updateDetails { it.copy(minimumAgeConfirmed = confirmed) }
     }
 
     override fun setTermsConfirmed(confirmed: Boolean) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        mutableState.value = ready.copy(step = state.copy(isTermsConfirmed = confirmed))
+        updateDetails { it.copy(isTermsConfirmed = confirmed) }
     }
 
     override fun setLastName(value: String) {
-        val ready = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-            ?: error("Unexpected state $mutableState}")
-        val state = ready.step
-        check(state is SignUpState.Ready.Details) { "Unexpected step: $state" }
-        mutableState.value = ready.copy(step = state.copy(lastName = value))
+        updateDetails { it.copy(lastName = value) }
     }
 
     override fun openLink(url: String) {
@@ -165,6 +146,30 @@
      */
     private fun SignUpState.Ready.Details.toSignUpRequest() = SignUpAction.Request(firstName.trim(), lastName.trim(), email.trim(), isNewslettersActivated.asBoolean(), isReceiptsActivated.asBoolean(), if(minimumAge != null) minimumAgeConfirmed else null)
 
+    /**
+     * The Details step of the current state, or null while loading or on any other step.
+     */
+    private fun currentDetails(): SignUpState.Ready.Details? {
+        val ready = mutableState.value as? SignUpState.Ready
+        return ready?.step as? SignUpState.Ready.Details
+    }
+
+    /**
+     * Applies transform to the current Details step and returns true, or returns false and leaves
+     * the state alone when there is no such step. transform can run more than once, because it is
+     * retried on the latest state if that changes before the result is stored.
+     */
+    private inline fun updateDetails(transform: (SignUpState.Ready.Details) -> SignUpState.Ready.Details): Boolean {
+        while(true) {
+            val ready = mutableState.value as? SignUpState.Ready ?: return false
+            val details = ready.step as? SignUpState.Ready.Details ?: return false
+            // A plain assignment could bring back a step that was left since the read above.
+            if(mutableState.compareAndSet(ready, ready.copy(step = transform(details)))) {
+                return true
+            }
+        }
+    }
+
     private fun signUp(details: SignUpState.Ready.Details) {
         coroutineScope.launch {
             val request = details.toSignUpRequest()
@@ -184,28 +189,26 @@
                     }
                 }
             }
-            // Clears the in-progress flag after a failed sign up
-            val latestState = (mutableState.value as? SignUpState.Ready)?.takeIf { it.step is SignUpState.Ready.Details }
-                ?: error("Unexpected state $mutableState}")
-            val latestDetails = latestState.step
-            check(latestDetails is SignUpState.Ready.Details) { "Unexpected step: $latestDetails" }
-            // Re-reads the latest state rather than reusing details, so edits made while the
-            // request was running are kept.
-            mutableState.value = latestState.copy(step = latestDetails.copy(isSigningUp = false))
+            // Clears the in-progress flag after a failed sign up. This works on the latest state
+            // rather than on details, so edits made while the request was running are kept; if the
+            // step was left by then there is no flag to clear.
+            updateDetails { it.copy(isSigningUp = false) }
         }
     }
 
     private inner class InitialDataCollector(): FlowCollector<SignUpState.Loading> {
 
         /**
-         * On success the state becomes Ready, keeping the stepsOverview of the Loading value; on
-         * failure an ErrorEvent is emitted and the state stays Loading.
+         * On success the state becomes Ready, keeping the stepsOverview of the Loading value, but
+         * only if it still is that Loading value; otherwise the loaded data is dropped. On failure
+         * an ErrorEvent is emitted and the state is not touched.
          */
         override suspend fun emit(value: SignUpState.Loading) {
             when(val initialData = getRegistrationDetailsInitialDataAction()) {
                 is OperationSuccess -> {
                     val state = initialData.value.toDetailsState()
-                    mutableState.value = SignUpState.Ready(value.stepsOverview, state)
+                    // The state may have moved on during the fetch and must not be overwritten then.
+                    mutableState.compareAndSet(value, SignUpState.Ready(value.stepsOverview, state))
                 }
                 is OperationFailure -> mutableSignaler.emit(ErrorEvent((initialData.error).message))
             }
